The air-ticket order detail page renders incomplete orders badly. A missing departure date leaves a lone space, and a date that fails to parse keeps a trailing space. An airline line without a route shows two spaces together. An amount with no value still shows the currency sign on its own. When an order has no award points, the divider and award row are never hidden, so whatever the layout shows by default stays on screen. The page should show only the parts that have values, with no leftover separators, bare symbols or empty rows.

Today `fillDetail` builds each composite text by hand. Every part goes through `TextUtils.isEmpty(x) ? "" : x`, and the pieces are concatenated with a fixed separator between them. The date line is the depart date, a space, and the weekday. The airline line is company, space, route, space, seat type. The airport lines are name plus floor with no separator. The separators are unconditional, so they survive whenever a neighbouring part is empty. The existing comments already admit this: with no date the text is a single space, and an empty middle field in the airline line leaves two adjacent spaces.

Here is one case. The order has `depDate` "2015/03/02", which does not parse as year-month-day, so `weekday` stays null after the `ParseException`. Today the date text is "2015/03/02 " with a trailing space. If the date is missing, the text is " ". Take an airline line with company "东方航空", an empty route and seat type "经济舱". Today it comes out as "东方航空  经济舱" with two spaces between them. These look like rendering glitches to the user, and centring or ellipsizing in the layout makes them more visible.

The amounts have the same problem in another form. Each of the five price fields is set to "\uffe5" plus `StringUtils.groupDigits(value, ',', 3)`. The prefix is added before anything about the value is checked. An order without, say, an insurance fee therefore still shows the currency sign followed by whatever `groupDigits` gives for empty input. The user sees a price cell that looks filled but carries no number.

The award-points block is the last gap. The divider and the `awardPointsLayout` row are only ever switched to `View.VISIBLE`, inside the branch for orders that have points. The comment there says that with no points they keep whatever visibility the layout gives them. The page should not depend on the layout default to hide an empty row. If someone later makes the row visible in the XML, every order without points would show an empty "积分" row. The class header comment also states that the row is touched only when the order has points, so that sentence has to change along with the behaviour.

I want one rule for composing text from optional parts: take the parts that have text, in order, and put the separator only between them. A small private static helper `joinNonEmpty(String separator, String... parts)` does exactly that with a `StringBuilder`. It skips any part for which `TextUtils.isEmpty` is true, appends the separator only when the builder already holds something, and returns "" when nothing is left. The date line becomes `joinNonEmpty(" ", bean.getDepDate(), weekday)`. The airline line becomes `joinNonEmpty(" ", company, route, seatType)`. Both airport lines use `joinNonEmpty("", name, floor)`.

With the helper, the examples change as intended. The date with a failed weekday now renders "2015/03/02". A missing date renders "". The airline example renders "东方航空 经济舱" with a single space. When everything is present nothing changes: "2015-03-02" and "星期一" still give "2015-03-02 星期一", and the airline line keeps its single-space joins. This matters because complete orders are the common case, and they must look exactly as before.

The airport lines already behaved correctly, since they have no separator. Routing them through the same helper with an empty separator gives identical output in every case: both present, one missing, or both missing, which still yields "". I keep them on the helper anyway. Then the whole block reads uniformly, and the next person adding a separator there cannot reintroduce the old problem. The comment above them stays true as it is.

I considered keeping the inline ternaries and adding a conditional around each separator. For two-part lines that is tolerable. For the three-part airline line it needs checks on both neighbours of every separator, and it is easy to get wrong. Another option is trimming or collapsing whitespace after concatenation. That would also alter legitimate spaces inside values such as airport names, which the current code passes through untouched. A join that only looks at emptiness keeps each value exactly as the bean delivers it. I deliberately do not trim parts. A value that is only whitespace is still treated as text, just as `TextUtils.isEmpty` treats it today.

For the amounts, a second helper `formatAmount(String amount)` returns "" when the amount is empty. Otherwise it returns the same "\uffe5" plus `StringUtils.groupDigits(amount, ',', 3)` as before. Present amounts therefore keep the same prefix, separator character and group size. The existing comment about ticket and order numbers using a space and group size 4, and amounts using ',' and group size 3, remains accurate. The getters are probably `String`, given how the bean is used elsewhere: `getAwardPoints` goes through `TextUtils.isEmpty` and `formatThousands`, and the price getters feed `groupDigits` the same way. That still has to be confirmed against the bean before this compiles. An amount of "1280" keeps rendering as "\uffe51,280". An empty fuel cost now leaves `fuelCostText` blank instead of showing the lone sign.

For award points I add an else branch that sets `R.id.divider` and `R.id.awardPointsLayout` to `View.GONE`. The positive branch stays as it is, including the `formatThousands` text, the "积分" suffix and the `TongBiManager` suffix. So orders with points look exactly as before. I will update the comment in front of the block to say the row is shown or hidden depending on the points. I will also rewrite the header sentence to say the divider and award-points row are shown only for orders with award points and hidden otherwise. I choose `GONE` rather than `INVISIBLE` so no empty space remains where the row would be.

Several things stay as they are. The order status mapping still leaves `statusText` null for unknown codes. That already renders blank rather than as a glitch, and changing it would mean inventing a label. `depTimeText`, `arrTimeText`, the passenger, contact, phone, creation time and order id fields are single values and need no joining. `process`, the fold listener, `hideSumCashDetail` and `showSumCashDetail` are untouched. The toggle listener keeps calling those package-level methods as it does now, and the scroll runnable keeps its reference to the activity.

Edge cases: every part of a joined line can be empty, in which case the view gets "" rather than a separator. A part can be null, which `TextUtils.isEmpty` covers, so a null weekday after a parse failure is simply skipped. `joinNonEmpty` with an empty separator is plain concatenation of the present parts. Calling it with a single part is not used, but it would just return that part or "". Because both helpers are static and depend only on their arguments, they hold no reference to the activity state.

A test should pin down the joined outputs for the mixed cases above. A present date with a null weekday gives "2015-03-02". An empty date and a null weekday give "". Company and seat type with an empty route give one space between them. All three airline parts present keep the old single-space format. For amounts, an empty value gives "" and "1280" still gives "\uffe51,280". An activity-level test with an order lacking award points should find the divider and `awardPointsLayout` at `View.GONE`. An order with points should find them `VISIBLE` with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one air-ticket order, read from the serializable "airTicketDetail" extra of the launching
  * intent. initPageView binds every view before process runs fillDetail, which formats flight,
- * passenger, contact, order and price fields into them. The award-points row is touched only when
- * the order has award points. A click on foldLayout is handed to a separate listener, and
+ * passenger, contact, order and price fields into them. Composite texts join only the parts that
+ * have values, a missing amount leaves its text empty, and the divider and award-points row are
+ * shown only for orders with award points and hidden otherwise. A click on foldLayout is handed
+ * to a separate listener, and
  * hideSumCashDetail and showSumCashDetail are the package-level entry points that collapse or
  * expand the price breakdown.
  */
@@ -144,36 +146,18 @@
 			}
 		}
 
-		// Empty parts become "", so the separating space always stays; with no date the text is a
-		// single space.
-		dateText.setText((TextUtils.isEmpty(bean.getDepDate()) ? ""
-				: bean.getDepDate())
-				+ " "
-				+ (TextUtils.isEmpty(weekday) ? "" : weekday));
-		// Company, route and seat type are joined by single spaces; an empty middle field leaves
-		// two adjacent spaces.
-		airLineText
-				.setText((TextUtils.isEmpty(bean.getAirlineCompany()) ? ""
-						: bean.getAirlineCompany())
-						+ " "
-						+ (TextUtils.isEmpty(bean.getAirLine()) ? "" : bean
-								.getAirLine())
-						+ " "
-						+ (TextUtils.isEmpty(bean.getSeatType()) ? "" : bean
-								.getSeatType()));
+		// Only parts that have text are joined, so a missing date, weekday, company, route or
+		// seat type leaves no stray space; with nothing at all the text is empty.
+		dateText.setText(joinNonEmpty(" ", bean.getDepDate(), weekday));
+		airLineText.setText(joinNonEmpty(" ", bean.getAirlineCompany(),
+				bean.getAirLine(), bean.getSeatType()));
 		depTimeText.setText(bean.getDepTime());
 		arrTimeText.setText(bean.getArrTime());
 		// Airport name and terminal floor are joined with no separator between them.
-		depAirNameText
-				.setText((TextUtils.isEmpty(bean.getDepAirName()) ? "" : bean
-						.getDepAirName())
-						+ (TextUtils.isEmpty(bean.getDepAirFloor()) ? "" : bean
-								.getDepAirFloor()));
-		arrAirNameText
-				.setText((TextUtils.isEmpty(bean.getArrAirName()) ? "" : bean
-						.getArrAirName())
-						+ (TextUtils.isEmpty(bean.getArrAirFloor()) ? "" : bean
-								.getArrAirFloor()));
+		depAirNameText.setText(joinNonEmpty("", bean.getDepAirName(),
+				bean.getDepAirFloor()));
+		arrAirNameText.setText(joinNonEmpty("", bean.getArrAirName(),
+				bean.getArrAirFloor()));
 		String orderStatus = bean.getOrderStatus();
 		String statusText = null;
 		// The five known status codes map to fixed labels; any other code leaves statusText null,
@@ -202,26 +186,58 @@
 		orderIdText.setText(StringUtils.groupDigitsFixed(
 				bean.getTicketOrderId(), ' ', 4));
 
-		// Each amount gets the same fixed prefix character followed by the grouped number.
-		sumCashText.setText("\uffe5"
-				+ StringUtils.groupDigits(bean.getAllPrice(), ',', 3));
-		ticketPriceText.setText("\uffe5"
-				+ StringUtils.groupDigits(bean.getPrice(), ',', 3));
-		airportFeeText.setText("\uffe5"
-				+ StringUtils.groupDigits(bean.getBuildFee(), ',', 3));
-		insuranceFeeText.setText("\uffe5"
-				+ StringUtils.groupDigits(bean.getInsuranceFee(), ',', 3));
-		fuelCostText.setText("\uffe5"
-				+ StringUtils.groupDigits(bean.getOilTax(), ',', 3));
-
-		// Divider and award-points row are only made visible here; with no award points they keep
-		// whatever visibility the layout gives them.
+		// Each present amount gets the same fixed prefix character followed by the grouped
+		// number; a missing amount leaves its text empty rather than showing the bare prefix.
+		sumCashText.setText(formatAmount(bean.getAllPrice()));
+		ticketPriceText.setText(formatAmount(bean.getPrice()));
+		airportFeeText.setText(formatAmount(bean.getBuildFee()));
+		insuranceFeeText.setText(formatAmount(bean.getInsuranceFee()));
+		fuelCostText.setText(formatAmount(bean.getOilTax()));
+
+		// Divider and award-points row are shown when the order has award points and hidden
+		// otherwise, whatever visibility the layout gives them.
 		if (!TextUtils.isEmpty(bean.getAwardPoints())) {
 			findViewById(R.id.divider).setVisibility(View.VISIBLE);
 			findViewById(R.id.awardPointsLayout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.awardPoints)).setText(StringUtils
 					.formatThousands(bean.getAwardPoints()) + "积分"
 					+ TongBiManager.INSTANCE.formatWrappedTongBi(bean.getAwardPoints()));
-		}
+		} else {
+			findViewById(R.id.divider).setVisibility(View.GONE);
+			findViewById(R.id.awardPointsLayout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 拼接非空字段
+	 * 
+	 * Joins the parts that have text with the given separator, so missing parts leave no stray
+	 * separator behind. Parts are used as they are; returns "" when no part has text.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 格式化金额
+	 * 
+	 * Formats an amount as the fixed prefix character followed by the number grouped with ','
+	 * in groups of 3; a missing amount gives "" instead of the bare prefix.
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		return "\uffe5" + StringUtils.groupDigits(amount, ',', 3);
 	}
 }
